The send button's enabled flag and its text colour are set as a pair by hand, once when a request starts and again when it returns. Nothing ties the two together, so they could drift. The switch to the "link sent" state is also buried inside the async callback. Each of these screen states should be defined in exactly one place, with no change in behaviour.

Today `sendLink` disables the send button by setting two observables in a row: `mSendLinkBtnEnabled` to false and `mSendLinkBtnTextColor` to `DISABLED_TEXT_COLOR`. In `onPostExecute` it does the mirror image, setting true and `ENABLED_TEXT_COLOR`. The colour is only a function of the enabled flag, but that rule is written twice as two independent statements. Anyone who later adds another path that enables or disables the button, such as a cancel or a second entry point, has to remember both lines. Forgetting one leaves a greyed button that is clickable, or a dark one that is not. The success branch of `onPostExecute` has a similar problem. It sets the subtitle, hides the bottom buttons, and shows the resend and small password buttons. That makes the screen's link-sent state an anonymous block inside the callback, mixed in with error handling.

I want a small private method that takes the enabled flag and derives the colour from it. Both the start of `sendLink` and the top of `onPostExecute` will call it. A second private method will take the address the link went to and switch the screen to its link-sent state. The callback then reads as: re-enable the button, toast and return on error, otherwise show the link-sent state for `bySms ? mPhone : mEmail`. The code suggests another option: bind the colour in the layout from the enabled flag and drop `mSendLinkBtnTextColor`. That would change a getter the binding class reads today, `getSendLinkBtnTextColor`, so I keep every observable and getter. The new methods stay private, and nothing outside the class sees a difference.

I pass the address into the success helper rather than the boolean. The decision about which address was asked for stays next to `bySms`, the value captured once at the top of `sendLink`. The existing comment there, about the subtitle naming the address actually asked for, stays true. The ordering inside `onPostExecute` also stays the same: the button is restored before the error check, so it comes back on both success and failure. I rewrite the comment above the disabling call so it no longer speaks of restoring "both". It should say the button is enabled again, since the helper now owns the colour.

Values stay exactly as before. When `sendLink` starts, the button is disabled and `mSendLinkBtnTextColor` holds 0xFF9E9E9E, just as the two separate statements gave. When the task returns, the button is enabled with 0xFF212121 whether or not `error` is null. On success with SMS chosen and a phone of "+15550100", the subtitle becomes `setup_account_link_sent` formatted with "+15550100", the bottom layout is `View.GONE`, and the resend and small password buttons are `View.VISIBLE`. That matches the old inline code. With email chosen, the email address goes into the same format call.

A test should pin down that the colour always matches the enabled flag after `sendLink` starts and after it returns. It should also check that on an error result only the button state changes: the subtitle and all visibilities keep their starting values.

@@ -98,10 +98,9 @@
         // The choice is read once here, so after success the subtitle names the address actually
         // asked for, even if the user flips the choice meanwhile.
         final boolean bySms = mSmsBtnCheckedState.get();
-        // Disabling and greying the button blocks a second request until this one returns;
-        // onPostExecute restores both on success and on failure.
-        mSendLinkBtnEnabled.set(false);
-        mSendLinkBtnTextColor.set(DISABLED_TEXT_COLOR);
+        // Disabling the button blocks a second request until this one returns; onPostExecute
+        // enables it again on success and on failure.
+        setSendLinkBtnEnabled(false);
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -119,21 +118,35 @@
 
             @Override
             protected void onPostExecute(String error) {
-                mSendLinkBtnEnabled.set(true);
-                mSendLinkBtnTextColor.set(ENABLED_TEXT_COLOR);
+                setSendLinkBtnEnabled(true);
                 if (error != null) {
                     // On error the screen stays as it was, with the button usable again.
                     Toast.makeText(mConfig.getContext(), error, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // On success, the subtitle names the phone or email the link went to, the bottom
-                // buttons hide, and the resend and small password buttons show.
-                mSubtitle.set(String.format(mConfig.t(R.string.setup_account_link_sent), bySms ? mPhone : mEmail));
-                mBottomButtonsLayoutVisibility.set(View.GONE);
-                mResendLinkBtnVisibility.set(View.VISIBLE);
-                mIKnowMyPasswordBtnVisibility.set(View.VISIBLE);
+                showLinkSent(bySms ? mPhone : mEmail);
             }
         }.execute();
+    }
+
+    /**
+     * Enables or disables the send button, greying its text while disabled, so the flag and the
+     * colour never disagree.
+     */
+    private void setSendLinkBtnEnabled(boolean enabled) {
+        mSendLinkBtnEnabled.set(enabled);
+        mSendLinkBtnTextColor.set(enabled ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR);
+    }
+
+    /**
+     * Switches the screen to its link-sent state: the subtitle names the phone or email the link
+     * went to, the bottom buttons hide, and the resend and small password buttons show.
+     */
+    private void showLinkSent(String address) {
+        mSubtitle.set(String.format(mConfig.t(R.string.setup_account_link_sent), address));
+        mBottomButtonsLayoutVisibility.set(View.GONE);
+        mResendLinkBtnVisibility.set(View.VISIBLE);
+        mIKnowMyPasswordBtnVisibility.set(View.VISIBLE);
     }
 
     /** Back to the password login. */
